When the ground-blending checks fail, they say little about why. If no frame is read over the border, the blend test dies with a NullPointerException instead of a clear failure. The colour checks print only a bare count, and several asserts carry no message at all. The snow-rim test also leaves the spill width at zero and its frame reader in place when an assertion fails, which can break later tests. Every failure should say what was seen and what was expected, and a failing test should always restore the settings it changed.

The blend test grabs a 48 by 72 block of pixels from the middle of the screen through `borderFrame`. It installs a reader that stores `FrameFill.read(136, 84, 48, 72)` into `got[0]`, runs three ticks, clears the reader and returns `got[0]`. Nothing checks that the reader ever fired. If no frame is drawn in those three ticks, `got[0]` is still null. The first thing to touch it is `count`, which reads `pixels.length`, so the failure is a NullPointerException inside a helper and does not point at the cause. I want a null check right after the ticks, with a message saying no frame was read over the border in 3 ticks. I also want a length check against 48 * 72, because `count` derives columns from `i % 48` and silently miscounts if the read comes back with another shape.

The reader should be cleared in a `finally`. Today `FrameFill.reader = null` only runs when `TestClient.run(3)` returns normally. If the client throws mid-frame, the reader stays installed and keeps writing into a dead array during every later test. That is cheap to prevent, and it belongs to the same kind of hardening.

The border test's own asserts are the weakest part. `assertTrue(faces > 0)` has no message. The debug-line check only says the condition was false, and does not show the line that `GrassRenderer.debugLine()` actually returned. Mismatched text is the most likely way that check fails, so the message should quote the line and the substring it was expected to contain. The face-count assert should name where the eye was, using the `BORDER` coordinates.

The two colour checks print "grass on stone " and "stone on grass " followed by the count. When the count is 0 or runs past 24 * 72 / 2, the number alone does not tell me whether the half came out the wrong colour, the tint was off, or the blending never happened. I add two small helpers next to `count`. One formats a colour triple as hex. The other averages the pixels in a column range, using the same `i % 48` column rule that `count` uses, and reports the mean as hex along with how many pixels it covered. The messages keep their current prefix and gain the expected colour and the side's average.

Here is an example. Say the stone half comes back entirely flat stone, so `grassOnStone` is 0. Today the report reads "grass on stone 0". With the new messages it reads "grass on stone 0, expected #…, stone side averages #7d7d7d over 1728 pixels", where 1728 is 24 columns times 72 rows. That shows at once that the stone side is untouched, rather than tinted slightly outside the tolerance of 6. In the other case, where no frame arrives, the test now fails on the null check with its own sentence instead of an NPE in `count`.

The snow-rim test has a real cleanup hole. It sets `NatureConfig.SPILL_WIDTH` to 0.0 and only restores 4.0 after the second run. It also clears `FrameFill.reader` only at the very end. If `white[0] > 0` or the `white[1]` check fails, the method exits with the reader still counting white pixels and the spill width untouched. If the zero-width run throws, the spill width stays at 0 for every following test. The fix is a try/finally that always sets the width back to 4.0 and clears the reader. It keeps the same restored value the test uses today.

The snow test has the same silent-reader problem as `borderFrame`. If the reader never runs, `white[0]` stays 0. The first assert then reports "rim pixels 0", which looks exactly like a rendering failure. The worse case is the zero-width phase: if no frame is read in those two ticks, `assertEquals(0, white[0])` passes even though nothing was checked. I count the frames the reader sees and reset the count together with `white[0]`. Each phase then asserts that at least one frame was read before trusting its pixel counts. The rim message also gains the frame count, and the last assert gets a message naming the zero spill width.

In that test I keep the order of operations as it is: the same `lookDown`, painter, 60 and 2 ticks, and threshold of 200 on red and blue. The column split `x < 168 || x > 200` stays exactly as it stands. The only difference in flow is that the width is restored and the reader cleared after the final assert instead of before it. The restore now sits in the `finally`, and nothing between the run and the assert reads the width, so the result is the same.

`blendListsTakeIdsAndTagsAndSkipBadEntries` already restores its config in a `finally`, so it only needs messages. Six bare asserts leave a failure report that says only true or false at some line. Each one gets a short statement of intent. A changed list should refresh. Grass should come in through the dirt tag. Stone should come in by its id. Sand is not listed. Snow stays a layer. An unchanged list should not refresh a second time. The list and the entries, including "not an id", stay the same.

`blendingEndsAtTheBlendDistance` also restores its distance in a `finally` already. Its two checks on `BlendRenderer.facesDrawn()` carry no context, though. The far check gets a message saying faces were drawn from 30 blocks above the border with a blend distance of 16. `assertEquals` already prints the actual count, so the message only needs the setup. The near check now stores the count in a local and says no blended faces were drawn at the border with that distance.

I considered putting the null and shape checks inside `count` instead of `borderFrame`. The border frame is where the read happens, though, and a message there can name the three ticks. `count` would only know it was handed something empty. I also considered moving the mean-colour reporting into `count` itself. That would change its return value for a purely diagnostic purpose, so a separate helper is cleaner and leaves the counting logic untouched.

No check is loosened. Every existing bound and tolerance stays as it is, and the new asserts only add conditions: a frame was read, the pixel array has its expected size, and each snow phase saw a frame. One import is needed, `assertNotNull` from the JUnit assertions the file already uses. `String.format` comes from the standard library. Nothing outside the test file is touched, and the test names stay the same.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.welnerio.vivsnature.NatureConfig;
@@ -43,8 +44,13 @@
         };
         int[][][] got = new int[1][][];
         FrameFill.reader = e -> got[0] = FrameFill.read(136, 84, 48, 72);
-        TestClient.run(3);
-        FrameFill.reader = null;
+        try {
+            TestClient.run(3);
+        } finally {
+            FrameFill.reader = null;
+        }
+        assertNotNull(got[0], "no frame was read over the border in 3 ticks");
+        assertEquals(48 * 72, got[0].length, "pixels read over the border");
         return got[0];
     }
 
@@ -58,18 +64,43 @@
         return n;
     }
 
+    private static String hex(int[] c) {
+        return String.format("#%02x%02x%02x", c[0], c[1], c[2]);
+    }
+
+    /** The mean colour of the columns from..to, for failure messages. */
+    private static String mean(int[][] pixels, int from, int to) {
+        long r = 0, g = 0, b = 0;
+        int n = 0;
+        for (int i = 0; i < pixels.length; i++) {
+            int x = i % 48;
+            if (x >= from && x < to) {
+                r += pixels[i][0];
+                g += pixels[i][1];
+                b += pixels[i][2];
+                n++;
+            }
+        }
+        if (n == 0) return "no pixels";
+        return String.format("#%02x%02x%02x over %d pixels", r / n, g / n, b / n, n);
+    }
+
     @Test
     void aBorderOfTwoGroundsMixesBothWays() {
         int[][] pixels = borderFrame();
         int faces = BlendRenderer.facesDrawn();
-        assertTrue(faces > 0);
-        assertTrue(GrassRenderer.debugLine().contains("blended faces " + faces));
+        assertTrue(faces > 0, "no blended faces drawn over the border at " + BORDER[0] + ", " + BORDER[2]);
+        String line = GrassRenderer.debugLine();
+        assertTrue(line.contains("blended faces " + faces),
+                "debug line \"" + line + "\" lacks \"blended faces " + faces + "\"");
         int[] stone = {0x7d, 0x7d, 0x7d}; // the stand-in's flat stone texture
         // Patches of grass on the stone side and of stone on the grass side, each side still mostly itself.
         int grassOnStone = count(pixels, 0, 24, grass);
         int stoneOnGrass = count(pixels, 24, 48, stone);
-        assertTrue(grassOnStone > 10 && grassOnStone < 24 * 72 / 2, "grass on stone " + grassOnStone);
-        assertTrue(stoneOnGrass > 10 && stoneOnGrass < 24 * 72 / 2, "stone on grass " + stoneOnGrass);
+        assertTrue(grassOnStone > 10 && grassOnStone < 24 * 72 / 2, "grass on stone " + grassOnStone
+                + ", expected " + hex(grass) + ", stone side averages " + mean(pixels, 0, 24));
+        assertTrue(stoneOnGrass > 10 && stoneOnGrass < 24 * 72 / 2, "stone on grass " + stoneOnGrass
+                + ", expected " + hex(stone) + ", grass side averages " + mean(pixels, 24, 48));
     }
 
     @Test
@@ -78,33 +109,41 @@
         FrameFill.lookDown(mc, -19.5, 70.0, 0.5);
         FrameFill.painter = e -> FrameFill.fill(0, 0, 320, 240, 0.5f, 0.5f, 0.5f, Float.NaN);
         int[] white = new int[2];
+        int[] frames = new int[1];
         FrameFill.reader = e -> {
+            frames[0]++;
             int[][] row = FrameFill.read(0, 120, 320, 1);
             for (int x = 0; x < 320; x++) {
                 if (row[x][0] > 200 && row[x][2] > 200) white[x < 168 || x > 200 ? 1 : 0]++;
             }
         };
-        TestClient.run(60);
-        assertTrue(white[0] > 0, "rim pixels " + white[0]);
-        assertEquals(0, white[1], "snow pixels off the rim");
-        NatureConfig.SPILL_WIDTH.set(0.0);
-        white[0] = 0;
-        TestClient.run(2);
-        NatureConfig.SPILL_WIDTH.set(4.0);
-        FrameFill.reader = null;
-        assertEquals(0, white[0]);
+        try {
+            TestClient.run(60);
+            assertTrue(frames[0] > 0, "no frame was read over the snow edge in 60 ticks");
+            assertTrue(white[0] > 0, "rim pixels " + white[0] + " in " + frames[0] + " frames");
+            assertEquals(0, white[1], "snow pixels off the rim");
+            NatureConfig.SPILL_WIDTH.set(0.0);
+            white[0] = 0;
+            frames[0] = 0;
+            TestClient.run(2);
+            assertTrue(frames[0] > 0, "no frame was read with a zero spill width");
+            assertEquals(0, white[0], "rim pixels with a zero spill width");
+        } finally {
+            NatureConfig.SPILL_WIDTH.set(4.0);
+            FrameFill.reader = null;
+        }
     }
 
     @Test
     void blendListsTakeIdsAndTagsAndSkipBadEntries() {
         try {
             NatureConfig.BLEND_BLOCKS.set(List.of("#minecraft:dirt", "minecraft:stone", "not an id", "#minecraft:nylium"));
-            assertTrue(BlendBlocks.refresh());
-            assertTrue(BlendBlocks.isNatural(Blocks.f_50440_.m_49966_()));
-            assertTrue(BlendBlocks.isNatural(Blocks.STONE.m_49966_()));
-            assertFalse(BlendBlocks.isNatural(Blocks.SAND.m_49966_()));
-            assertTrue(BlendBlocks.isLayer(Blocks.SNOW.m_49966_()));
-            assertFalse(BlendBlocks.refresh());
+            assertTrue(BlendBlocks.refresh(), "a changed blend list should refresh");
+            assertTrue(BlendBlocks.isNatural(Blocks.f_50440_.m_49966_()), "grass through #minecraft:dirt");
+            assertTrue(BlendBlocks.isNatural(Blocks.STONE.m_49966_()), "minecraft:stone by its id");
+            assertFalse(BlendBlocks.isNatural(Blocks.SAND.m_49966_()), "sand is not listed");
+            assertTrue(BlendBlocks.isLayer(Blocks.SNOW.m_49966_()), "snow stays a layer");
+            assertFalse(BlendBlocks.refresh(), "an unchanged blend list should not refresh");
         } finally {
             NatureConfig.BLEND_BLOCKS.set(NatureConfig.BLEND_BLOCKS.getDefault());
             BlendBlocks.refresh();
@@ -117,10 +156,12 @@
         try {
             FrameFill.lookDown(mc, BORDER[0], BORDER[1] + 30, BORDER[2]);
             TestClient.run(3);
-            assertEquals(0, BlendRenderer.facesDrawn());
+            assertEquals(0, BlendRenderer.facesDrawn(),
+                    "blended faces from 30 blocks above the border with a blend distance of 16");
             FrameFill.lookDown(mc, BORDER[0], BORDER[1], BORDER[2]);
             TestClient.run(3);
-            assertTrue(BlendRenderer.facesDrawn() > 0);
+            int near = BlendRenderer.facesDrawn();
+            assertTrue(near > 0, "no blended faces at the border with a blend distance of 16");
         } finally {
             NatureConfig.BLEND_DISTANCE.set(136.0);
         }
